Dark mode for WebViews is only applied when the WebView reports support for the older "FORCE_DARK" feature. The "ALGORITHMIC_DARKENING" check sits inside that test. So a WebView that offers algorithmic darkening but not the older feature stays light even when twitterType asks for dark. The same flawed logic is copied into kinds 0 and 2.

Wanted: when twitterType is true, algorithmic darkening is used whenever it is available. The older force-dark path, with its strategy, is the fallback. Kinds 0 and 2 should keep behaving identically, and the JavaScript and DOM storage settings should not change.

Kinds 0 and 2 of `invoke` both cast the argument to a WebView and pass it to `k_2.g` with the label "webView". Both then turn on JavaScript and DOM storage and enter the dark-mode block. That block's outer condition is `p6.c_2.D("FORCE_DARK") && this.twitterType`. Only inside it is `p6.c_2.D("ALGORITHMIC_DARKENING")` asked. If that answers yes, `i4.c_2.b` runs on the settings. Otherwise `i4.c_2.c` runs, followed by `i4.c_2.d` when "FORCE_DARK_STRATEGY" is also accepted.

The flaw is the nesting. The check for "ALGORITHMIC_DARKENING" is only reached after "FORCE_DARK" has been accepted. These are two separate feature queries, and the algorithmic path is meant to be the preferred one. A WebView that accepts "ALGORITHMIC_DARKENING" but not "FORCE_DARK" never reaches `i4.c_2.b`. It falls out of the outer `if` with no dark-mode call at all. The preferred mechanism is gated on the availability of the mechanism it is supposed to replace.

Two examples make it concrete. First, take twitterType true and a WebView that accepts "ALGORITHMIC_DARKENING" but rejects "FORCE_DARK". Today the outer condition is false and nothing beyond JavaScript and DOM storage is set. After the fix `i4.c_2.b` is called. Second, take twitterType true with only "FORCE_DARK" and "FORCE_DARK_STRATEGY" accepted. Today that gives `i4.c_2.c` then `i4.c_2.d`, and it must give exactly the same after the fix.

The other combinations must not change:
- Both darkening features accepted: `i4.c_2.b` alone, as now.
- Only "FORCE_DARK" accepted, without the strategy: `i4.c_2.c` alone.
- Neither feature accepted: no dark-mode call.
- twitterType false: no dark-mode call, whatever the WebView accepts.

The corrected shape tests `this.twitterType` first. It then prefers "ALGORITHMIC_DARKENING" and uses `i4.c_2.b` when that is accepted. Otherwise it falls back to "FORCE_DARK", with `i4.c_2.c` and, if "FORCE_DARK_STRATEGY" is accepted, `i4.c_2.d`. The strategy query stays nested under the force-dark branch, where it belongs, since `i4.c_2.d` only makes sense after `i4.c_2.c`.

One small consequence of testing twitterType first is that `p6.c_2.D` is no longer consulted at all when twitterType is false. Today "FORCE_DARK" is queried even then, because it is the left operand of the `&&`. `p6.c_2.D` is called only with feature names and its result is used as a yes/no answer, so it is probably a side-effect-free query and skipping it changes nothing observable. That still has to be checked before relying on it.

The second problem is duplication. Kind 2 repeats kind 0 step for step, and its comment says so. Fixing the condition inline in both places would leave two copies that can drift apart again, which is exactly how they would have to be kept in sync by hand. I would rather move the WebView setup into one private method on the class, used by both kinds. The method reads `this.twitterType` like the inline code did and returns `y_2.a` as both cases do today. Because it is private, no name other code relies on changes. The constructor, the public fields and `invoke` keep their signatures.

I considered keeping kind 2 as a separate copy in case the two kinds are meant to diverge later. Nothing in the current code distinguishes them, though, and the comment on kind 2 states they produce the same settings. A shared method expresses that directly, and a future divergence can still be introduced where needed. I also considered only flipping the operand order of the outer `&&`. That does not help, because the algorithmic check would still sit under the "FORCE_DARK" test.

Several details are preserved:
- The cast to WebView stays at the call site in each case, so a wrong argument type fails the same way as before.
- `k_2.g` is still called with the label "webView" before anything touches the settings.
- JavaScript and DOM storage are still enabled unconditionally, before any dark-mode decision.
- I keep passing `webView.getSettings()` to the `i4.c_2` calls, as the current code does, rather than reusing a local, so the calls look exactly as they do now.

The comments need attention too:
- The class header says twitterType gates the dark-mode branch for WebViews. That remains true, but it should now say that algorithmic darkening is preferred and force-dark is the fallback.
- The comment in kind 2 about repeating kind 0 becomes false once kind 2 calls the shared method, so it should say the two kinds share one configuration.
- The comment that describes the dark-mode decision moves with the logic into the method and is rewritten to match the new order of checks.

Kinds 1, 3 and the default are untouched. ThemeEffect constructs the class with kinds 3 and 4 for the Resources-based boolean, and those paths still return `Boolean.valueOf(this.twitterType)` after the `k_2.g` check on the Resources argument.

A test should pin down the feature matrix for both kind 0 and kind 2, with `p6.c_2.D` answering per feature name:
- twitterType true, only "ALGORITHMIC_DARKENING" accepted: exactly `i4.c_2.b` is called. This is the case that fails today.
- twitterType true, both darkening features accepted: only `i4.c_2.b`.
- twitterType true, "FORCE_DARK" and "FORCE_DARK_STRATEGY" accepted: `i4.c_2.c` then `i4.c_2.d`.
- twitterType true, only "FORCE_DARK" accepted: just `i4.c_2.c`.
- twitterType false: no `i4.c_2` call at all, with JavaScript and DOM storage enabled in every case.

@@ -2,7 +2,8 @@
  * Function1 whose kind selects one of three jobs: configuring a WebView (kinds 0 and 2,
  * identical), building an AnimatedContent transition (kind 1), or returning the twitterType flag
  * for a Resources argument (kind 3 and default). twitterType gates the dark-mode branch for
- * WebViews and picks between two transition variants.
+ * WebViews, where algorithmic darkening is preferred whenever the WebView accepts it and the
+ * older force-dark settings are only a fallback, and picks between two transition variants.
  */
 package app.webview;
 
@@ -39,27 +40,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                WebView webView = (WebView) obj;
-                k_2.g(webView, "webView");
-                WebSettings settings = webView.getSettings();
-                // JavaScript and DOM storage are enabled for every WebView passed in, whatever
-                // twitterType is.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                // The dark-mode calls run only when twitterType is true and p6.c_2.D accepts
-                // "FORCE_DARK". Then "ALGORITHMIC_DARKENING" chooses i4.c_2.b; otherwise i4.c_2.c
-                // runs, and i4.c_2.d follows only if "FORCE_DARK_STRATEGY" is also accepted.
-                if (p6.c_2.D("FORCE_DARK") && this.twitterType) {
-                    if (p6.c_2.D("ALGORITHMIC_DARKENING")) {
-                        i4.c_2.b(webView.getSettings());
-                    } else {
-                        i4.c_2.c(webView.getSettings());
-                        if (p6.c_2.D("FORCE_DARK_STRATEGY")) {
-                            i4.c_2.d(webView.getSettings());
-                        }
-                    }
-                }
-                return y_2.a;
+                return configureWebView((WebView) obj);
             case 1:
                 k_2.g((l) obj, "$this$AnimatedContent");
                 v_2 transform;
@@ -81,23 +62,8 @@
                 }
                 return transform;
             case 2:
-                // Repeats kind 0 step for step, so both kinds produce the same settings.
-                WebView webView2 = (WebView) obj;
-                k_2.g(webView2, "webView");
-                WebSettings settings2 = webView2.getSettings();
-                settings2.setJavaScriptEnabled(true);
-                settings2.setDomStorageEnabled(true);
-                if (p6.c_2.D("FORCE_DARK") && this.twitterType) {
-                    if (p6.c_2.D("ALGORITHMIC_DARKENING")) {
-                        i4.c_2.b(webView2.getSettings());
-                    } else {
-                        i4.c_2.c(webView2.getSettings());
-                        if (p6.c_2.D("FORCE_DARK_STRATEGY")) {
-                            i4.c_2.d(webView2.getSettings());
-                        }
-                    }
-                }
-                return y_2.a;
+                // Shares kind 0's configuration, so both kinds produce the same settings.
+                return configureWebView((WebView) obj);
             case 3:
                 k_2.g((Resources) obj, "it");
                 // The Resources argument is only passed to k_2.g; the result depends solely on
@@ -108,4 +74,28 @@
                 return Boolean.valueOf(this.twitterType);
         }
     }
+
+    private Object configureWebView(WebView webView) {
+        k_2.g(webView, "webView");
+        WebSettings settings = webView.getSettings();
+        // JavaScript and DOM storage are enabled for every WebView passed in, whatever
+        // twitterType is.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The dark-mode calls run only when twitterType is true. "ALGORITHMIC_DARKENING" is
+        // checked on its own and chooses i4.c_2.b; only when it is not accepted does
+        // "FORCE_DARK" select i4.c_2.c, and i4.c_2.d follows only if "FORCE_DARK_STRATEGY" is
+        // also accepted.
+        if (this.twitterType) {
+            if (p6.c_2.D("ALGORITHMIC_DARKENING")) {
+                i4.c_2.b(webView.getSettings());
+            } else if (p6.c_2.D("FORCE_DARK")) {
+                i4.c_2.c(webView.getSettings());
+                if (p6.c_2.D("FORCE_DARK_STRATEGY")) {
+                    i4.c_2.d(webView.getSettings());
+                }
+            }
+        }
+        return y_2.a;
+    }
 }
